Pulling down to refresh the design template list costs the user their place. When the refresh succeeds, the chosen template is forgotten even if it is still in the list, so "使用模板" then asks for a choice again. When the server refuses the refresh, the whole screen closes although the templates loaded earlier are still usable.

A refresh should keep the choice if that template is still offered, and clear it with a short message if it is not. A refused refresh should only show the server's message. A refused load with no templates on screen should still close it.

The trouble sits in how the answer to request 355 is handled, and it has two halves. On success the branch clears mList and sets selectId to 0 without looking at what the new rows contain. On a status other than 200 the same code goes to DialogBox.alertFins, which by the comment above it closes the screen. Both were written as if a 355 answer were always the first one, but a later reload brings the same code back while the user already has a list and perhaps a choice.

The comment on the failure branch gives its own reason: the screen closes "since there is nothing to choose from". That holds for the first load, when mList is still empty. It does not hold for a reload, because mList is only cleared in the success path, after the status check has passed. When a reload is refused, every template loaded before is still in mList, so closing throws away a screen that works.

The reset on success also has a sound reason behind it: the chosen id must not point at an entry that is no longer shown. The reset is simply broader than that reason. A template that comes back with the same id is still shown, and sending its id is as right after the reload as it was before. So I want to keep the guarantee and stop paying for it in the cases where nothing is at risk.

Take a user who has chosen the template with id 7 from a list of 3, 7 and 9, then pulls down, and the server answers with the same three. Today selectId goes from 7 to 0, and pressing the button hits the selectId == 0 check and shows "请选择一个模板". With the new code chosenId holds 7, the rebuilt list is searched, the entry with id 7 gets checkId 1, and selectId is 7 again, so the button passes that check.

If the same reload returns only 3 and 9, selectId stays at 0, exactly as it does now, and the id 7 cannot be sent. The difference is that the user gets a short toast saying the chosen template is no longer in the list. Without it the mark would just vanish, which is easy to miss on a long list, and the later prompt from the button would look like a mistake of the app.

For the refused reload, suppose those three templates are on screen and the answer carries status 500 with a msg. Today code == 355 alone is enough to reach alertFins. The new condition also requires mList.isEmpty(), which is false with three entries, so the answer falls to DialogBox.alert and shows the same msg with the screen left open. Neither mList nor selectId is touched on that path, so the choice of 7 survives too. On a first load mList is empty, and the screen closes as before.

I considered a flag that records whether the list has ever loaded, instead of asking whether mList is empty. The two differ in one case: a company with no templates loads an empty list successfully, and a later reload is refused. A flag would keep an empty screen open, while the emptiness check closes it. The existing comment argues from there being nothing to choose from, and mList.isEmpty() says precisely that, so I prefer it and need no extra state to keep in step.

Another option is to stop resetting selectId and only clear it when the id turns out to be missing. I would rather keep the reset where it is and restore afterwards. That way the safe value is the default: if the answer has no rows at all, or anything goes wrong between clearing and restoring, selectId is already 0. The old id lives in a local variable for the length of the branch, and I read it when the answer arrives, so the latest choice counts rather than the one standing when the request went out.

The match has to be by id. Positions can shift when a template is added or taken away, and names can be edited or repeated, while the id is what selectId holds and what gets applied. The entries after a reload are most probably new objects without a mark, which is why the restore sets checkId as well as selectId. It must also run before mAdapter.notifyDataSetChanged(), so that the rows are redrawn with the mark already in place.

Two small cases need care inside the restore. A chosenId of 0 means nothing was chosen, so it returns at once; otherwise a first load would show the toast for a choice nobody made, or an entry whose id parsed as 0 would be marked. If the server ever sent the same id twice, returning at the first match keeps a single marked entry instead of two.

Several comments become false with this and have to move along. The header says a reload resets selectId, the button's comment says a pull-down makes the user choose again, and the failure branch says a failed list load always closes the screen. The class description says nothing about refreshing yet, so I add the rule there. DesignProgressFragment opens this screen through a plain Intent, and nothing about that changes.

DesignFormsTest already builds this activity with Robolectric, so it is the natural home for the checks. They should feed onSuccess a list, choose an entry, feed a second list and pin the outcome: with the id present in a different position the mark follows it and the button posts that id, and with the id absent the button posts nothing. For refusals, one with templates loaded must leave the activity open with its choice intact, and one before any list has loaded must still close it. If a present test expects the choice to be dropped after a reload of the same list, it has to be checked and brought in line.

@@ -3,8 +3,10 @@
  * 355). onItemClick keeps at most one entry marked through checkId and mirrors it in selectId. The
  * adapter's details callback fetches a template's nodes (code 732) for showDetails, and the button
  * POSTs selectId (code 357). All three answers arrive in onSuccess, which first ends the loading
- * and refresh states and then branches on the code. A list reload resets selectId, so a choice
- * made on an earlier list is not sent.
+ * and refresh states and then branches on the code. A list reload carries the choice over by id
+ * when the new list still has that template. Otherwise selectId goes back to 0, so a template
+ * that is no longer offered is not sent. A refused reload leaves the list and the choice as they
+ * are.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -49,6 +51,10 @@
  * /mobileHandle/designphase/designSchemeHandle.ashx?action=usetemplate&amp;projectid=P, and on
  * status 200 tells the design progress list to reload ("ProgressFragmentReceiver", isRefresh) and
  * closes with the answer's msg.
+ * <p>
+ * Pulling down loads the list again. The chosen template stays chosen while it is still listed;
+ * if it is gone, the choice is cleared and the user is told. A refused load closes the screen only
+ * when no template is shown; otherwise its msg appears over the list the user already has.
  */
 public class ProgressChoiseDesignTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, ProgressChoseTemplateAdapter.FindTemplateDetails {
@@ -136,8 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_template_btn) {
-            // Because every reload resets selectId, a pull-down after choosing makes the user
-            // choose again before applying.
+            // A pull-down after choosing keeps selectId as long as the reloaded list still has
+            // that template, so it is 0 here only if nothing was chosen, the choice was cleared
+            // by tapping it again, or the chosen template is no longer offered.
             if (selectId == 0) {
                 ToastUtils.showShortToast(this, "请选择一个模板");
                 return;
@@ -157,9 +164,11 @@
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
-            // A failed list load closes the screen, since there is nothing to choose from. A
-            // failed details or apply request only shows the message and keeps the screen open.
-            if (code == 355) {
+            // A failed list load closes the screen only while there is nothing to choose from. A
+            // failed reload leaves mList and selectId untouched, so the templates already shown
+            // can still be used and the message is enough. A failed details or apply request also
+            // only shows the message and keeps the screen open.
+            if (code == 355 && mList.isEmpty()) {
                 DialogBox.alertFins(this, json.getString("msg"));
             } else {
                 DialogBox.alert(this, json.getString("msg"));
@@ -170,9 +179,11 @@
         // not read it.
         JSONObject data = JSON.parseObject(json.getString("data"));
         if (code == 355) {
+            // Read when the answer arrives, so the latest choice is the one carried over.
+            int chosenId = selectId;
             mList.clear();
             // Reset together with the list, so the chosen id cannot point at an entry that is no
-            // longer shown.
+            // longer shown. restoreChoice sets it again once the new entries are known.
             selectId = 0;
             JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
             if (rows != null) {
@@ -189,6 +200,8 @@
                     }
                 }
             }
+            // Before the adapter is notified, so the rows are drawn with the mark in place.
+            restoreChoice(chosenId);
             mAdapter.notifyDataSetChanged();
         } else if (code == 732) {
             // A missing data or rows value still opens the dialog, with the placeholder line.
@@ -198,6 +211,28 @@
             BRConstants.sendBroadcastActivity(this, new String[]{"ProgressFragmentReceiver"}, true);
             DialogBox.alertFins(this, json.getString("msg"));
         }
+    }
+
+    /**
+     * Carries the choice over to the list that has just been loaded. chosenId is the id chosen
+     * before the load, 0 for none. Entries are matched by id, because a reload may move or rename
+     * a template.
+     */
+    private void restoreChoice(int chosenId) {
+        if (chosenId == 0) {
+            return;
+        }
+        for (TemplateNode node : mList) {
+            if (node.id == chosenId) {
+                // Stopping at the first match keeps at most one entry marked.
+                node.checkId = 1;
+                selectId = chosenId;
+                return;
+            }
+        }
+        // selectId stays 0 here. Example: 7 was chosen and the new list has only 3 and 9. The
+        // user is told, since the mark would otherwise just disappear.
+        ToastUtils.showShortToast(this, "所选模板已不在列表中，请重新选择");
     }
 
     /** The template's nodes, a sub-node indented under its node. */
